When the plan list fragment's view is destroyed and later rebuilt on the same fragment, every plan loaded so far is lost. The list starts empty and runs the initial query again, so someone who had loaded several batches has to page through them once more. Results that arrive while there is no view are lost too, or crash if no list has been built yet. Plans already loaded should reappear when the view comes back, without a new initial query. With nothing loaded, or after switching to another view model, the first load should run as it does now.

The fragment ties the life of its data to the life of its view. The file comment says that once the activity is created it builds the RecyclerView, adapter and header, wires the retry button and starts the first load. The last statement of onActivityCreated is an unconditional listViewModel.start(null), and that callback runs again each time the same fragment instance gets a new view. The only place the plans go is the adapter, which showPlans feeds with updateData or append. A new adapter therefore means an empty list and another initial query, however much was loaded before.

There is a second side to the same cause. Nothing tells showPlans that the view is gone. After the view is destroyed, the adapter field still points at the old adapter, so a late result goes into a list that nobody will see. If a result arrives before onActivityCreated has ever run, the field is null and the call throws a NullPointerException. The host activity hands results on through showPlans(isRefresh, plans), and their timing depends on when a load finishes, so I don't want the fragment to assume that a view is always there.

The remedy is to let the fragment own the plans. I keep a list field, loadedPlans, that mirrors what the adapter has been given: a refresh clears it and then fills it, and any other load adds to its end. When the activity is created and that list is not empty, the adapter is filled from it and start(null) is not called. When it is empty, start(null) runs exactly as today. Emptiness is enough as the test, because a failed or empty first load leaves nothing to put back and ought to be tried again.

I considered keeping the adapter itself alive and attaching it to the new RecyclerView. That looks shorter, but the adapter also takes a header view, and it probably holds the context or navigator it was built with, so it would carry parts of the old view into the new one. Asking the view model for its plans would be another route, but the only thing I see this code ask of it is start, and I don't want to lean on a getter that may not exist. A plain list in the fragment depends on neither.

Take a refresh that delivers 20 plans, followed by an ordinary load that delivers 20 more, after which the view is destroyed and rebuilt. Under the present lines the new adapter starts with no plans and start(null) is called, so at best the initial query's result comes back. Under the new lines loadedPlans holds 40 entries in the order they arrived, the adapter receives all 40 through updateData, and start(null) is not called. A later ordinary load of 20 is appended after them, giving 60 in both places.

Now take a result of 5 plans passed to showPlans as a refresh while there is no view. Today those 5 go to the discarded adapter, or hit a null one. With the change, onDestroyView sets the adapter field to null, showPlans stores the 5 plans and returns, and the next onActivityCreated finds a non-empty list and shows them. Clearing the field is what makes that check reliable, so it is part of the behaviour and not mere tidying. I drop the other view references there as well, since a fragment that outlives its view has no reason to hold on to it.

Aliasing needs care. I have not checked whether updateData keeps the list it receives or copies it. If it keeps the reference and append adds to it, handing over loadedPlans directly would make each later batch land in that list twice. So the adapter gets a fresh ArrayList when plans are put back. In showPlans the plans are recorded before the adapter sees them, so whatever the adapter does with the incoming list cannot affect what is remembered.

A null list also deserves a thought. Today showPlans passes planList straight to the adapter, and the adapter may well tolerate null. Calling addAll with null would throw, which would be a new failure for a caller that gets away with it now. The bookkeeping therefore skips a null list, while the adapter still receives the same argument as before whenever there is one.

The kept plans belong to the view model that loaded them. If setListViewModel is given a different instance, putting the old plans back would show the wrong data and suppress the new model's first load, so the list is cleared in that case. Setting the same instance again leaves it alone. For the host activity, which sets the model on a fragment obtained from newInstance, the list is empty anyway and nothing changes. A view that is already on screen is not touched by the switch, as today.

There are limits I accept. A fragment recreated as a new instance, as normally happens on a configuration change, starts with an empty list and loads as before; saving the plans in a Bundle would need the model class to support it, which I would have to check. Coming back to the list also no longer fetches fresh data by itself, which is the visible trade-off and the point of the request. If the view is rebuilt while the first load is still running, the list is still empty and start(null) is called a second time, just as now.

Tests should pin down the number of start(null) calls and the adapter's contents: one call on a fresh fragment, no further call after a rebuild with plans, and the same plans in the same order. They should also cover a refresh replacing earlier batches before a rebuild, a result delivered between onDestroyView and the next onActivityCreated, a rebuild after an empty refresh, which must load again, and a different view model, which must not inherit the old plans. An append after a rebuild, followed by another rebuild, would expose any aliasing mistake. The file comment has to change too, because the first load is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan list on a data-bound layout bound to itself and the list view model. Once the
  * activity is created, it builds the RecyclerView, adapter and header, wires the retry button and
- * starts the first load. setListViewModel must be called before onActivityCreated, and the host
- * activity must implement FitnessListNavigator.
+ * then puts back the plans loaded earlier or, when there are none, starts the first load. The
+ * loaded plans outlive the view, so rebuilding the view does not lose them. setListViewModel must
+ * be called before onActivityCreated, and the host activity must implement FitnessListNavigator.
  */
 package com.cytevan.health.library.fitness.startup;
 
@@ -20,6 +21,7 @@
 import com.cytevan.health.library.fitness.databinding.FitnessListFragmentBinding;
 import com.cytevan.health.library.fitness.data.FitnessCourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private RecyclerView recyclerView;
     private FitnessListAdapter adapter;
     private LinearLayout actionLayout;
+    // The plans loaded so far, in list order. They belong to the fragment and not to its view, so
+    // they are still here when the view is destroyed and built again.
+    private final List<FitnessCourseModel> loadedPlans = new ArrayList<>();
 
     /**
      * This is the generic base-class entry point. Any view model that is not a
@@ -68,7 +73,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switching to another view model forgets the plans loaded by the previous one, so the next
+     * view starts with a first load of its own.
+     */
     public void setListViewModel(FitnessListViewModel listViewModel) {
+        if (this.listViewModel != listViewModel) {
+            loadedPlans.clear();
+        }
         this.listViewModel = listViewModel;
     }
 
@@ -86,13 +98,46 @@
         // The retry button and the first load both call start(null), so retrying runs the same
         // initial query again.
         actionLayout.setOnClickListener(v -> listViewModel.start(null));
-        listViewModel.start(null);
+        if (loadedPlans.isEmpty()) {
+            listViewModel.start(null);
+        } else {
+            // The adapter gets its own copy, so that later appends to it cannot change loadedPlans.
+            adapter.updateData(new ArrayList<>(loadedPlans));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter, showPlans only keeps the plans until the next view is built.
+        adapter = null;
+        recyclerView = null;
+        actionLayout = null;
+        binding = null;
     }
 
     /**
-     * A refresh replaces the adapter data, while any other load appends to it.
+     * Applies a load to the kept plans in the same way as the adapter applies it to the list.
+     */
+    private void keepPlans(boolean isRefresh, List<FitnessCourseModel> planList) {
+        if (isRefresh) {
+            loadedPlans.clear();
+        }
+        if (planList != null) {
+            loadedPlans.addAll(planList);
+        }
+    }
+
+    /**
+     * A refresh replaces the plans, while any other load appends to them. Plans that arrive while
+     * there is no view are kept and shown once the view is built.
      */
     public void showPlans(boolean isRefresh, List<FitnessCourseModel> planList) {
+        // Keep the plans first, before the adapter can do anything with the incoming list.
+        keepPlans(isRefresh, planList);
+        if (adapter == null) {
+            return;
+        }
         if (isRefresh) {
             adapter.updateData(planList);
         } else {
